The moments page has no way to send its list back to the top. The list grows as more moments load, so a user far down has to swipe all the way back. A hosting screen has nothing to call, for example when the selected tab is tapped again or back is pressed.

Let the hosting screen ask the page to return to the top, optionally reloading the moments as the first load does. It should learn whether the list was away from the top. If the list is not set up, the request should do nothing. Opening the page must work as before.

The page sets up its list in setupRecyclerView and then leaves it alone. The only scroll-related thing it attaches is GameStyleSwitchListener, which reports the last visible position and whether the bottom is reached to the feed view model. That serves loading further down. Nothing I am touching moves the list the other way, and the only route back up is the user's finger.

The need follows from how the list is used. The footer's click callback asks for more moments, so the list can get long, and the page lives in a profile pager where tapping the current tab is the usual gesture for going back up. The fragment is the right owner of this behaviour, because it holds the list, knows whether set-up has happened, and already has the request that fills the list from the start.

I could let the host reach in, look up the RecyclerView by id and scroll it. That would spread knowledge of the layout id and of the set-up condition into another class, and the host would still need a way to reload. One public method, scrollToTop, with a boolean for the reload, keeps all of that here. It returns whether the list was away from the top, which is what a back-press handler needs in order to decide whether the press is used up.

The first question is whether there is a list to move. onViewCreated calls setupRecyclerView only when the emoji model state is not null, so a view can exist while its RecyclerView has no adapter. Checking the recyclerAdapter field would be wrong: onDestroyView does not reset it, so after a view is recreated it can still hold the adapter of the previous one. I therefore look at the RecyclerView itself and require that it exists and has an adapter. Otherwise the call returns false and requests nothing.

Next is how to travel. A smooth scroll looks good over a short distance, but from far down it has to pass every moment on the way, and moment rows are probably not cheap to bind. A plain jump is instant but abrupt when the top is only a few rows away. I use both, split by the first visible row: up to row 12 the list glides, beyond that it jumps. The number is a judgement and sits in a named constant, so it is easy to tune.

That row number comes from LinearLayoutManager. This class does not set a layout manager in setupRecyclerView, so it presumably comes from the layout resource, and that is worth confirming. I check the type before asking for the position, and any other layout manager simply gets the jump. A wrong assumption then costs only the animation.

The reload needs care about timing. The moments observer puts new items into the adapter and then either dispatches a diff or notifies a full change. If that lands in the middle of a glide, rows shift under the moving list and the scroll may stop somewhere odd. So when the list glides, I remember that a reload is wanted and request it once the list comes to rest. When the list jumps or is already at the top there is nothing to wait for, and the request goes out at once.

Coming to rest is reported through onScrollStateChanged, so a small nested listener handles it. On the settling state it does nothing. On idle it clears the wish and reloads only if the list really is at the top. On dragging it clears the wish without loading, because a user who grabs the list mid-glide has changed their mind, and refilling the list under their finger would be rude. I keep this apart from GameStyleSwitchListener, whose job is reporting position to the view model.

A second call may arrive while the first is still under way. I clear the remembered wish at the start of every call on a ready list, so the latest call decides. It also prevents a double request: if the glide has just reached offset zero but idle has not been reported yet, a repeated call with the reload loads immediately, and the later idle finds nothing to do. The same holds for a jump that stops a running glide, since any idle state that produces meets a cleared flag.

The reload itself must be the same request the page makes on opening. Today onViewCreated calls loadMoments$default with mask 3, which means loading type 0 and no load-more item. I move that call into requestFirstLoad and use it from all the places that need it. Opening the page still runs set-up, then the observers, then that one request, in the same order and with the same values.

Take two cases. With row 5 first on screen and a reload wanted, nothing in the page answers a tab tap today; under the new code the call returns true, the list glides to row 0, and one request with loading type 0 goes out when it settles. With row 40 first, 40 is above 12, so the list jumps, the request goes out straight away, and the call again returns true.

At the top the answer is false. With the reload wanted, the call still sends the request, because tapping the tab at the top is the natural way to ask for fresh moments; without it, nothing happens. An empty list cannot scroll up, so it counts as being at the top and takes this path. I do not hold back repeated taps here: whether overlapping requests are merged is a matter for the feed view model and still has to be checked there.

The view's lifetime matters too. If the view goes away during a glide, the remembered reload must not carry over to the next view, which makes its own first request anyway. Clearing the flag in onDestroyView settles that. The listener is attached to the RecyclerView in setupRecyclerView, so each new view gets exactly one and it goes away with the old list.

A test should pin down the boundary, with row 12 gliding and row 13 jumping, and count the requests: one after an undisturbed glide, none after a glide broken by a drag, one at the top with the reload and none without. It should also check that a page whose set-up was skipped returns false and requests nothing, and that opening the page still issues a single request with loading type 0 and a null item. The existing accessors and the public constructor stay as they are, so the observers and the pager adapter need no change.

@@ -3,7 +3,9 @@
  * to a moment adapter and FeedFooter rows to a load-more delegate, observes the feed view model's
  * moments result and game cards, then requests the first load. Observers, listeners and lazy
  * initializers receive this fragment and reach its private state through the static *For
- * accessors, and each view model or presenter is created on first access.
+ * accessors, and each view model or presenter is created on first access. The hosting screen can
+ * send the list back to its top through scrollToTop, with or without repeating the first load;
+ * the nested ScrollSettleListener holds a wanted reload back until a smooth scroll has ended.
  */
 package app.mine.gamecard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.AppGlobals;
@@ -50,6 +53,40 @@
      * before that adapter is registered.
      */
     public final Lazy itemRegistryLazy = LazyKt.lazy(new StyleViewModelCreator(this));
+    /**
+     * The furthest first visible row from which the list still scrolls smoothly to the top; from
+     * any row beyond it the list jumps, so the rows in between are not bound on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 12;
+    /**
+     * True while a smooth scroll to the top is under way that should end in a reload. It is
+     * cleared when the list settles, when the user drags it and when the view is destroyed.
+     */
+    private boolean refreshWhenSettled;
+
+    /**
+     * Sends the reload wanted by scrollToTop once the list rests at its top, so new rows do not
+     * arrive in the middle of the smooth scroll.
+     */
+    private static final class ScrollSettleListener extends RecyclerView.OnScrollListener {
+        private final MyMomentFragment fragment;
+
+        ScrollSettleListener(MyMomentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || !this.fragment.refreshWhenSettled) {
+                return;
+            }
+            // A drag means the user took over, so the reload is dropped along with the scroll.
+            this.fragment.refreshWhenSettled = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                this.fragment.requestFirstLoad();
+            }
+        }
+    }
 
     private final void setupRecyclerView() {
         this.recyclerAdapter = new MultiTypeAdapter();
@@ -70,6 +107,7 @@
         MultiTypeAdapter multiTypeAdapter3 = this.recyclerAdapter;
         multiTypeAdapter3.register(Moment.class, momentAdapter);
         ((RecyclerView) _$_findCachedViewById(R.id.my_moment_recycle_view)).addOnScrollListener(new GameStyleSwitchListener(this));
+        recyclerView.addOnScrollListener(new ScrollSettleListener(this));
     }
 
     private final UserMomentViewModel getFeedViewModel() {
@@ -86,6 +124,35 @@
 
     private final void loadMoments(int loadingType, LoadMoreItem loadMoreItem) {
         getFeedViewModel().requestUserMoment(loadingType, loadMoreItem);
+    }
+
+    private final void requestFirstLoad() {
+        // Mask 3 sets both default bits, so this loads with loading type 0 and no load-more item.
+        loadMoments$default(this, 0, null, 3, null);
+    }
+
+    /**
+     * Returns the list only when setupRecyclerView has run for the current view. The adapter is
+     * read from the list because recyclerAdapter may still belong to an earlier view.
+     */
+    private final RecyclerView findReadyList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.my_moment_recycle_view);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView;
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private static boolean isNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROW;
     }
 
     private final void observeFeed() {
@@ -93,6 +160,34 @@
         // destroyed, and a recreated view adds fresh ones.
         getFeedViewModel().getMomentsResult().observe(getViewLifecycleOwner(), new GameCardListObserver(this));
         getFeedViewModel().getGameCards().observe(getViewLifecycleOwner(), new ItemChangeObserver(this));
+    }
+
+    /**
+     * Brings the list back to its first row, smoothly when it is near and with a jump otherwise.
+     * With refresh set, the first load is requested again, even when the list is already at the
+     * top. Returns true when the list was away from the top; a list that is not set up is left
+     * alone, requests nothing and gives false.
+     */
+    public final boolean scrollToTop(boolean refresh) {
+        RecyclerView recyclerView = findReadyList();
+        if (recyclerView == null) {
+            return false;
+        }
+        // The latest call decides, so a reload still waiting from an earlier one is dropped.
+        this.refreshWhenSettled = false;
+        boolean awayFromTop = !isAtTop(recyclerView);
+        if (awayFromTop && isNearTop(recyclerView)) {
+            this.refreshWhenSettled = refresh;
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        if (awayFromTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (refresh) {
+            requestFirstLoad();
+        }
+        return awayFromTop;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -133,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view requests its own first load, so a waiting reload ends with this view.
+        this.refreshWhenSettled = false;
         // The cache is cleared once the view is destroyed, so views from the old hierarchy are
         // never handed out for a new one.
         _$_clearFindViewByIdCache();
@@ -145,9 +242,7 @@
         if (AppGlobals.INSTANCE.getEmojiModel().getState() != null) {
             setupRecyclerView();
             observeFeed();
-            // Mask 3 sets both default bits, so this loads with loading type 0 and no load-more
-            // item.
-            loadMoments$default(this, 0, null, 3, null);
+            requestFirstLoad();
         }
     }
 
